SubscriptionsFragment stores its optional back flag in a mutable nullable Boolean, where null, true and false each mean something different. The value is copied out of the arguments early in the lifecycle and then interpreted separately where the back button is hidden and where logout is hidden. A reader has to work out the three cases again at each place. Make the two decisions, whether the back button stays and whether logout is offered, readable by name and free of copied state. All three ways of opening the screen must look and behave exactly as they do today.

The fragment has one input that shapes its toolbar, the value stored under ARG_SHOW_BACK. At present onCreate checks whether that key exists in the arguments and, if it does, copies the value into showBack, a private var of type Boolean?. Later, onViewCreated hides the back button when showBack is null, and onCreateOptionsMenu hides the logout item when showBack is true.

The awkward part is that the nullable Boolean answers two different questions. Null against non-null decides the back button, while true against anything else decides logout. The name showBack suggests that false hides the back button, yet false keeps it, and only null hides it. The present code needs a comment on the field and another above the null check to explain this, and the comparison in onCreateOptionsMenu has no explanation next to it.

The field is also a second copy of something the fragment already holds. The arguments stay with the fragment, so copying them in onCreate adds mutable state and an ordering requirement, namely that showBack is set before the toolbar code reads it. The comment in onCreate exists only to reassure the reader about that order. Reading the arguments at the point of use makes the requirement disappear, and with it the whole onCreate override, whose only other statement is the super call. The inherited onCreate still runs without the override.

I replace the field with two private read-only properties, keepsBackButton and offersLogout, each answering one question. The first asks whether the arguments contain ARG_SHOW_BACK, and the second asks whether the stored value is anything other than true. They have to be getters rather than initialised values, because a property initialiser runs while the fragment is being constructed, before any arguments can be set on it, and would therefore always see null. I considered keeping showBack as a computed Boolean?, but that would only drop the copy and leave both call sites decoding null and true. An enum with three cases would be more machinery than two yes-or-no questions need.

Take newInstance(false), the case most easily misread. Today showBack becomes false, so the null check fails and the back button stays, and the comparison with true fails and logout stays. With the new properties, containsKey returns true, so keepsBackButton is true, and getBoolean returns false, so offersLogout is true. Now take newInstance(), which sets no arguments. Today showBack stays null, so the back button is hidden and logout stays. With the new properties, the safe call on arguments gives null, which makes keepsBackButton false and offersLogout true, so the result is the same.

One further case is a Bundle that lacks the key. The present code leaves showBack null there, which hides the back button and keeps logout. In the new form containsKey returns false and getBoolean falls back to its default of false, so the outcome matches. In onCreateOptionsMenu I keep the conditional and do not assign offersLogout directly to isVisible. The present code only ever hides the item, and a direct assignment would also force it visible, which could override whatever the menu resource or the base class has decided.

The comments have to move with the logic. The header says that onCreate reads the flag, and the comment on ARG_SHOW_BACK explains key presence through showBack being null, so both would become false. The explanation of the three cases belongs on the two properties, where each sentence sits beside the expression it describes. HomeActivity opens this screen as a root with newInstance() and elsewhere with newInstance(showBack), so both factory functions and ARG_SHOW_BACK stay as they are.

A test should pin down the three cases as a small table. No arguments gives no back button and a visible logout, true gives a back button and no logout, and false gives both. It is worth running the table again after the fragment is recreated, because the properties then depend on the arguments that the framework restores. Checking false matters most, since a later reader could easily collapse it into the case without arguments.

@@ -1,9 +1,9 @@
 /*
  * Lists the subscription plans loaded by SubscriptionsViewModel and opens the payment screen for
- * the plan the user taps. onCreate reads an optional back flag from the arguments. onViewCreated
- * then wires the observer and the list before asking the view model to load. The toolbar menu
- * offers a logout that must be confirmed in a dialog, and the back flag decides both whether the
- * back button stays and whether logout is offered.
+ * the plan the user taps. onViewCreated wires the observer and the list before asking the view
+ * model to load. The toolbar menu offers a logout that must be confirmed in a dialog. An optional
+ * back flag in the arguments decides both whether the back button stays and whether logout is
+ * offered.
  */
 package com.app.monrotv.ui.subsciptions
 
@@ -28,8 +28,8 @@
         val TAG = "SubscriptionsFragment"
 
         /**
-         * Argument key for the back flag; whether the key is present matters as well as its value,
-         * because showBack stays null when the key is absent.
+         * Argument key for the back flag; whether the key is present matters as well as its value:
+         * presence alone keeps the back button, and the value true hides logout.
          */
         val ARG_SHOW_BACK = "gre5g6"
 
@@ -47,10 +47,17 @@
     }
 
     /**
-     * Null means the fragment was made without arguments; true or false means
-     * newInstance(showBack) was used.
+     * True when the fragment was made with newInstance(showBack), whichever value was passed;
+     * newInstance() sets no arguments, so the back button is hidden.
      */
-    private var showBack: Boolean? = null
+    private val keepsBackButton: Boolean
+        get() = arguments?.containsKey(ARG_SHOW_BACK) == true
+
+    /**
+     * False only for newInstance(true); newInstance() and newInstance(false) both offer logout.
+     */
+    private val offersLogout: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK) != true
 
     override fun getToolbarMenuHandler(): BaseFragment.ToolbarMenuHandler = object : BaseFragment.ToolbarMenuHandler {
             override fun getMenuResource(): Int = R.menu.menu_subscriptions
@@ -87,9 +94,7 @@
 
         dispatchRequestGetSubscriptionPackages()
 
-        // newInstance() leaves showBack null, so the back button is hidden and logout stays.
-        // newInstance(true) keeps the back button and hides logout. newInstance(false) keeps both.
-        if (showBack == null)
+        if (!keepsBackButton)
             hideBackButton()
     }
 
@@ -125,18 +130,9 @@
         viewModel.getSubscriptionPackages()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs before onViewCreated, so showBack is settled before the back-button check there.
-        arguments?.let {
-            if (it.containsKey(ARG_SHOW_BACK))
-                showBack = it.getBoolean(ARG_SHOW_BACK)
-        }
-    }
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        if (showBack == true)
+        if (!offersLogout)
             menu.findItem(R.id.action_logout).isVisible = false
     }
 
